The "my comments" screen never tells users how many comments they have written, although every page the server returns already carries the total. Someone clearing out old comments has to scroll to the end to find out how many are left. Show the total in brackets after the screen title, keep it correct when a comment is deleted, and leave the title plain when there are none.

Each page that reaches showCommentList brings a record count along with its rows. At present that number only feeds the load-more decision: the list size is compared with getRecordCount(), and the value is then forgotten. deleteCommentResult removes the row from the list and notifies the adapter, and nothing there knows about a total either. So the figure a user would want is already on the device, but it never reaches the screen.

The title is the natural place for it, because it stays in view while the rows scroll and tvTopCenter is already bound to it. The obvious shortcut would be to show list.size(), but that is only the number of rows held at the moment, and the list is emptied on every success before the new page is added, so the title would show the size of the latest page and would be wrong whenever the comments fill more than one page. The total therefore has to come from getRecordCount() and be remembered in a field, since a delete result arrives without a page. I could request page 1 again after each delete to get a fresh number, but that costs a request and would probably throw away the user's scroll position. Lowering the remembered total by one is enough, and the next page that arrives overwrites it with the server's own value.

Take a record count of 25 with 10 rows loaded. Today 10 < 25 keeps load-more open and the title gives no number. With the change load-more behaves the same and the title reads "我的评论(25)"; after one successful delete it reads "我的评论(24)". With a record count of 1, deleting that comment brings the total to 0 and the title goes back to plain "我的评论". A first page with a record count of 0 also gives the plain title, because "(0)" adds nothing to an empty list.

The failure paths need no extra handling. A null page skips the branch where the total is stored, so the last known number stays in the title, which is reasonable after a failed load. A failed delete only toasts errMsg, so neither the row nor the total moves. One narrow case remains: if a refresh that already leaves out the deleted comment lands before the delete result does, the title is one too low until another page arrives. I accept that, since it corrects itself. I keep the total as a long, which takes the record count whether it is an int or wider, and the subtraction needs no lower bound because anything not above zero shows the plain title.

HomeActivity and MyFragment open this screen through start(mContext), and that call is untouched. What they will notice is the longer title, so any check that compares the title exactly has to allow for the number. A test should pin down the title after a page with a total of 25 and only 10 rows, after a successful delete, after a failed delete, and with a total of 0. The first case matters most, because it tells the server's total apart from the number of loaded rows.

@@ -214,6 +214,9 @@
         }
         if (commentPageBean != null) {
             list.addAll(commentPageBean.getData());
+            // The title shows the server's total, not the number of rows loaded so far.
+            commentTotal = commentPageBean.getRecordCount();
+            showCommentTotal();
             // Load-more stays open while list is shorter than recordCount and the page was not
             // empty. For example, recordCount 25 and a page of 10 rows gives 10 < 25, so it stays
             // open; a page of 0 rows ends it.
@@ -250,14 +253,36 @@
     }
 
     /**
+     * Total number of the user's comments, taken from the latest page and lowered by one after
+     * each delete. It is 0 until the first page arrives.
+     */
+    private long commentTotal = 0;//评论总数
+
+    /**
+     * Puts the total behind the title, for example "我的评论(25)". Without any comments the title
+     * stays plain.
+     */
+    private void showCommentTotal() {
+        if (commentTotal > 0) {
+            tvTopCenter.setText("我的评论(" + commentTotal + ")");
+        } else {
+            tvTopCenter.setText("我的评论");
+        }
+    }
+
+    /**
      * position is the one deleteComment handed to the presenter. On success the row is removed
-     * from list and from the adapter at that same index; on failure errMsg is toasted.
+     * from list and from the adapter at that same index, and the total in the title drops by one;
+     * on failure errMsg is toasted.
      */
     @Override
     public void deleteCommentResult(boolean success, String errMsg, int position) {
         if (success) {
             list.remove(position);
             adapter.notifyItemRemoved(position);
+            // No page comes with a delete, so the total is adjusted here until the next one.
+            commentTotal--;
+            showCommentTotal();
         } else {
             ToastUtils.showShortToastSafe(errMsg);
         }
